The splash and login tests are harder to read than they should be. The long expression that finds out which activity was started is spelled out at every check. Each form field is filled through its own cast, each server request is a click followed by a separate wait that is easy to forget, and the test phone number is repeated as a literal. Make the tests read as the steps a user takes, with each of these mechanics stated once. Every existing check, expected value, delay and order of steps must stay as it is, and the comments must remain true.

The two tests check simple stories: the splash leads to the guide and later to the login, and the login refuses a bad password but accepts an SMS code. The lines that tell those stories are mostly plumbing. To learn which screen came next, a check takes the shadow of an activity, asks for the next started intent, then its component, then the class name. That tail appears in full for the guide and for the login, and half of it is repeated on each result of splashNext.

The split in splashNext is the awkward part. It returns an Intent, yet both callers want only the class name and finish the job themselves with getComponent and getClassName. Its own comment has to explain that a failure will surface in the callers. If the method returns the class name, the chain lives in one place and the comment can point to that place instead.

So I start with a small helper, nextStarted, which takes an Activity and returns the class name of the next activity it started. splashNext ends by calling it with the splash, and the checks on the guide and on the login screen call it directly. I considered a helper that also does the assertEquals, but the expected class would then move away from the visible assertion, and splashNext would need a different shape. Returning a String keeps every assertEquals in the test body, with the expected value first as today.

The second test has the same trouble with its form. Three fields are filled by casting the result of findViewById to EditText and calling setText. Three buttons, the login button twice and the code request once, are clicked and then followed by OldTree.settle. I give these two helpers, enter and tapAndSettle. Tying the click to the settle matters most, because a forgotten settle would probably let a check run before the answer has arrived, and that failure is confusing to read.

Not every click belongs in tapAndSettle. The mode_tv click switches the login mode and has no settle after it now, and neither does the start_btn click on the guide. I leave both as plain performClick calls. Running them through the helper would look uniform, but it would add waiting that the tests do not do at present, and it would suggest that a server is involved where the test does not claim one. The phone number is used three times: as the typed value, as the key into smsCodes and as the name given to userByName. A constant makes it plain that these must agree.

Take the first run as an example. Today splashNext returns an intent, and the test derives the GuidePageActivity class name from it before comparing. Afterwards splashNext returns that same name and the comparison is unchanged. After start_btn is clicked, the guide's next started activity gives the LoginActivity name in both forms, and so does the second splash. For the refused login, the phone number and the password "wrong" go into the same two fields, login_btn is clicked once, and one settle follows, exactly as before.

The edge cases are about what happens when something is missing. If the splash has started nothing after 400 ms, getNextStartedActivity has no intent to give and the getComponent call throws. It still throws, only inside nextStarted, so the comment on splashNext needs to say that. getNextStartedActivity also consumes the intent it returns, so a second call would give the following one. Each check calls nextStarted once per expected launch, as the chains do now, and the helper's comment says that it takes the activity.

A few details follow from the new shapes. The Intent type is no longer needed, while android.app.Activity is, as the parameter type of the helpers. I let enter accept a CharSequence, because that is what setText takes, and the value read from smsCodes then passes just as it does today. tapAndSettle declares Exception, since settle may throw a checked one, and its only caller already declares that. The opening comment says that splashNext returns the started activity, so it has to say class name instead.

These are tests themselves, so nothing new needs to be pinned down beyond what they already hold. What I want to confirm is that both still pass and can still fail for the right reason: expecting the wrong activity class in any of the four routing checks should give an ordinary assertEquals mismatch showing both class names. The comparison of the saved token with the store's token keeps its form and only takes the phone number from the constant.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash's routing and the two login modes. splashNext opens a splash, advances the main
- * looper 400 ms and returns the started activity, so the first test can call it before and after
- * the guide. The second test tries a wrong password, then switches mode and requests an SMS code.
- * It reads that code from the store's smsCodes, logs in, and checks the saved token and user.
+ * looper 400 ms and returns the class name of the started activity, so the first test can call it
+ * before and after the guide. The second test tries a wrong password, then switches mode and
+ * requests an SMS code. It reads that code from the store's smsCodes, logs in, and checks the
+ * saved token and user.
  */
 package com.evmerix.xiangjian.activity;
 
@@ -10,7 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -34,37 +35,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The user who logs in here; the store keeps the SMS code under this number. */
+    private static final String PHONE = "13800000006";
+
     /**
      * A splash delay longer than the 400 ms advanced here would leave no started activity, and
-     * getComponent in the callers would throw.
+     * nextStarted would throw.
      */
-    private Intent splashNext() throws InterruptedException {
+    private String splashNext() throws InterruptedException {
         SplashActivity splash = AccountRun.open(SplashActivity.class, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        return shadowOf(splash).getNextStartedActivity();
+        return nextStarted(splash);
+    }
+
+    /** Takes the next activity that the given one started and returns its class name. */
+    private static String nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Puts the text into one field of the screen. */
+    private static void enter(Activity screen, int field, CharSequence text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Clicks a button that calls the server and waits for the answer to be handled. */
+    private static void tapAndSettle(Activity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        OldTree.settle();
     }
 
     @Test
     public void firstRunShowsGuideThenLogin() throws InterruptedException {
         // prefs() is called only for its effect, before any splash reads preferences.
         OldTree.prefs();
-        assertEquals(GuidePageActivity.class.getName(), splashNext().getComponent().getClassName());
+        assertEquals(GuidePageActivity.class.getName(), splashNext());
         GuidePageActivity guide = AccountRun.open(GuidePageActivity.class, null);
         ((ViewPager) guide.findViewById(R.id.guide_vp)).setCurrentItem(2);
         guide.findViewById(R.id.start_btn).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(guide));
         // Once the guide's start button has been clicked, a new splash routes straight to login.
-        assertEquals(LoginActivity.class.getName(), splashNext().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), splashNext());
     }
 
     @Test
     public void wrongPasswordIsRefusedAndSmsCodeLogsIn() throws Exception {
         SharedPreferences sp = OldTree.prefs();
         LoginActivity login = AccountRun.open(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.phone_edt)).setText("13800000006");
-        ((EditText) login.findViewById(R.id.password_edt)).setText("wrong");
-        login.findViewById(R.id.login_btn).performClick();
-        OldTree.settle();
+        enter(login, R.id.phone_edt, PHONE);
+        enter(login, R.id.password_edt, "wrong");
+        tapAndSettle(login, R.id.login_btn);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // After the refused login the screen stays open.
         assertFalse(login.isFinishing());
@@ -72,15 +91,13 @@
         // mode_tv switches to code login, and get_code_tv asks the server for a code, which the
         // store keeps under the phone number.
         login.findViewById(R.id.mode_tv).performClick();
-        login.findViewById(R.id.get_code_tv).performClick();
-        OldTree.settle();
-        ((EditText) login.findViewById(R.id.code_edt)).setText(TestServer.get().store().smsCodes.get("13800000006"));
-        login.findViewById(R.id.login_btn).performClick();
-        OldTree.settle();
-        assertEquals(HomeNaviActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        tapAndSettle(login, R.id.get_code_tv);
+        enter(login, R.id.code_edt, TestServer.get().store().smsCodes.get(PHONE));
+        tapAndSettle(login, R.id.login_btn);
+        assertEquals(HomeNaviActivity.class.getName(), nextStarted(login));
         // The saved token must equal the store's token for that user, and the saved real name must
         // match the user.
-        assertEquals(TestServer.get().store().userByName("13800000006").token, SharedPrefrenceUtil.getTokenInfo(sp));
+        assertEquals(TestServer.get().store().userByName(PHONE).token, SharedPrefrenceUtil.getTokenInfo(sp));
         assertEquals("李美", SharedPrefrenceUtil.getUserInfo(sp).getRealname());
     }
 }
